The win and loss checks in the stage 1 battle tests read the static `RankScreen.demoMode`, and nothing resets it between tests. Static fields outlive a test in the shared Robolectric sandbox, so one test's win can leave the flag true for the next test. A win assertion can then pass without that run winning, and a loss assertion can fail, depending only on test order. Each verdict should come from the test's own run. The tests should also show that no win is declared while the battle is still on, and that the skill-kill scenario ends as a win.

The boot in `startStageOne` loads stage 1 through `game.startStage(1)`, silences the music and keeps the new `GameScreen.instance` in `g`. Everything else the tests inspect is static: `GameScreen.sceneIndex`, `GameScreen.battleActive`, the actor table, `Camera2.camX` and `RankScreen.demoMode`. The header comment says demoMode "is true there only after a win", and three tests rely on that. `levelIsWonWhenEveryWaveIsCleared` and `theLevelIsWonOnlyWhenNoWaveIsLeftAndNoEnemy` assert it true, and `levelIsLostWhenTheLivesRunOut` asserts it false.

As far as I know, Robolectric runs every test of one configuration in the same sandbox classloader. It resets the Android framework state it manages, but it leaves an application class's static fields alone. The stage boot probably rebuilds `GameScreen`'s statics because the game needs that to start a level. `RankScreen.demoMode` is different: it belongs to the result screen and is probably only written when a level ends. Nothing in the boot shown here touches it.

Suppose `levelIsWonWhenEveryWaveIsCleared` runs first and wins. demoMode is then true when `theLevelIsWonOnlyWhenNoWaveIsLeftAndNoEnemy` starts. That test's `assertTrue(RankScreen.demoMode)` after the last `tickWaves` holds even if `tickWaves` never declares the win. In the reverse case, a win followed by `levelIsLostWhenTheLivesRunOut`, the `assertFalse(RankScreen.demoMode)` at the end fails unless the loss path actively writes false. Whether it does is not what that test is about. JUnit does not promise an order, so the same code can pass or fail depending on how the methods are sorted.

The fix belongs in the boot. After `startStage` and the music switch, `@Before` sets `RankScreen.demoMode = false` before any test body runs. Every later read of the flag then reflects only the current run. The test already reads the field directly, and the game evidently writes it when a level is won, so I assume it is an assignable public static.

I considered two alternatives. One is to reset the flag at the end of each test in an `@After`. That protects later tests, and JUnit runs an `@After` even when a test throws, but the `@Before` reset covers every test without relying on cleanup. The other is to fix the game so `startStage` clears the flag. That may be right for the product, but it is a change to production code that I cannot ground in these lines. The tests should not depend on it either way.

A reset only removes the false positive. The assertions still prove little about when the flag turns true, so I also want each test to check that demoMode stays false until the battle is over. In `theLevelIsWonOnlyWhenNoWaveIsLeftAndNoEnemy` this is simple. After the first `tickWaves`, with waves left, battleActive is true and demoMode must be false. After itemIds is cleared and one enemy remains, the same holds. Only after `g.enemies.removeElement(last)` and a third `tickWaves` may demoMode become true. Without the reset, the earlier false checks would catch the leak too, but with the reset they pin the order: no win while an enemy is still in `g.enemies`.

The full-play test needs more care. Its loop calls `game.framesUntil(123, 100)` and ends when scene 123 is on, so inside the body the rank screen has not appeared yet. That does not mean the battle is still on. `theLevelIsWonOnlyWhenNoWaveIsLeftAndNoEnemy` shows that `tickWaves` sets demoMode as soon as the battle stops, while scene 123 comes only two frames later. If the last wave is cleared in the final frame or two of a 100-frame round, `framesUntil` returns false and the body runs with demoMode already, and rightly, true. So in the loop I only assert demoMode false while `GameScreen.battleActive` holds. A small private helper does that check with a message, so the full-play test and the skill test phrase it the same way.

The loss test has no such window. The header says the flag is true only after a win, and this run never wins. So each round of its loop can assert demoMode false unconditionally, not just at the end. With the reset in place, the final `assertFalse` no longer depends on what an earlier test did. The per-round check also shows the flag is false after every round while the lives drain.

`anEnemyThatSurvivesTheHerosSkillFightsOnDiesAndTheLevelEnds` clears itemIds, adds one soldier and lets the hero's skill and then the fight finish it. It asserts the scene reaches 123 and the soldier has left `g.enemies`, but not whether the level was won. The soldier dies rather than reaching the path end, and no wave is left. By the rule the other win test pins down, that is a win. So right after the soldier is seen wounded but alive, I check through the helper that no win is declared yet. After scene 123, I assert demoMode true with a message naming the case. Before the reset, that final assertion would have been worthless whenever a win test ran earlier. With the reset it means something.

Two example runs show the difference. Take the order levelIsWon, then theLevelIsWonOnly, then levelIsLost. Today the second test starts with demoMode true from the first. Its `assertTrue(RankScreen.demoMode)` passes no matter what `tickWaves` does, and the third test's `assertFalse` depends on whether the loss path happens to write false. After the change, the second test starts with false and fails at the new checks if `tickWaves` declares the win too early. It fails at the existing final assertion if `tickWaves` never declares the win. The third test starts with false and fails only if something in the losing run sets the flag.

Under alphabetical order, the skill test runs before `levelIsLostWhenTheLivesRunOut`, and its new closing assertion leaves demoMode true. Without the reset, that alone would break the loss test's final check unless the game clears the flag on a loss. With the reset, it does not matter.

Nothing else changes. The points, tower, damage, drag and zoom tests never read demoMode, and the existing asserts stay as they are. The header comment's description of the boot becomes incomplete, so I extend it to say the boot clears demoMode and why. The wait loops keep their bounds of 60 rounds of 100 frames and 100 frames for the skill hit. The new checks only add failure points.

One edge case is a test failing partway with demoMode half set. That is harmless now, because the next test's `@Before` clears it. Another is whether `startStage` might itself set demoMode for the stage's demo. If so, setting it after `startStage` overrides that. No test here wants a demo running at the start, since the win assertions must see false until the battle ends. The helper reads `battleActive` before demoMode, so it stays silent after the battle stops. That is exactly where the win test's final assertion takes over.

@@ -2,9 +2,10 @@
  * Plays stage 1 through BattleGame's frames, taps and drags under Robolectric at 800x480, then
  * checks the game's static state (sceneIndex, actors, enemies, Camera2, the view) and the loaded
  * stage's GameScreen instance g. Each test starts from the @Before boot, which loads the stage
- * without its story and stops the music. Scene 123 is the RankScreen reached when the level ends,
- * and RankScreen.demoMode is true there only after a win. Sprite positions are fixed-point with 8
- * fraction bits, so a shift right by 8 gives world pixels.
+ * without its story, stops the music and clears RankScreen.demoMode, a static that would otherwise
+ * keep an earlier test's win. Scene 123 is the RankScreen reached when the level ends, and
+ * RankScreen.demoMode is true there only after a win, never while the battle is still on. Sprite
+ * positions are fixed-point with 8 fraction bits, so a shift right by 8 gives world pixels.
  */
 package app.battle;
 
@@ -44,6 +45,9 @@
         game.startStage(1);
         // The looping music's stand-in floods the looper in long runs.
         SoundManager.getInstance().disableMusic();
+        // Static fields outlive a test in the shared sandbox, so a win in an earlier test would
+        // leave demoMode true here; every verdict below is read from this test's own run.
+        RankScreen.demoMode = false;
         // Read after startStage, so g is the instance of the stage just loaded.
         g = GameScreen.instance;
     }
@@ -66,6 +70,9 @@
         // At most 60 rounds of up to 100 frames, ending once scene 123 is on; every third round
         // also taps the skip button.
         for (int i = 0; i < 60 && !game.framesUntil(123, 100); i++) {
+            // No win is declared while the battle is still on; the battle may end in the last
+            // frames of a round, before scene 123 shows, and then the flag is rightly set.
+            assertNoWinWhileTheBattleIsOn();
             if (i % 3 == 0) {
                 game.tap(747, 118);
             }
@@ -96,6 +103,8 @@
     public void levelIsLostWhenTheLivesRunOut() {
         // With no tower built, skipping alone ends the level lost and leaves bonusPoints at 0.
         for (int i = 0; i < 60 && !game.framesUntil(123, 100); i++) {
+            // A losing run never sets the win flag, round after round.
+            assertFalse(RankScreen.demoMode);
             game.tap(747, 118);
         }
         assertEquals(123, GameScreen.sceneIndex);
@@ -216,16 +225,18 @@
 
     @Test
     public void theLevelIsWonOnlyWhenNoWaveIsLeftAndNoEnemy() {
-        // With waves still left, tickWaves keeps the battle on.
+        // With waves still left, tickWaves keeps the battle on and declares no win.
         g.tickWaves();
         assertTrue(GameScreen.battleActive);
+        assertFalse(RankScreen.demoMode);
         GameScreen.itemIds.clear();
         Sprite last = Sprite.spawn(2, 0, 176 << 8);
         g.enemies.addElement(last);
-        // With itemIds emptied, only the remaining enemy keeps the battle on; removing it ends the
-        // level as a win.
+        // With itemIds emptied, only the remaining enemy keeps the battle on, still with no win;
+        // removing it ends the level as a win.
         g.tickWaves();
         assertTrue(GameScreen.battleActive);
+        assertFalse(RankScreen.demoMode);
         g.enemies.removeElement(last);
         g.tickWaves();
         assertFalse(GameScreen.battleActive);
@@ -261,8 +272,13 @@
             game.frames(1);
         }
         assertTrue(soldier.stats[1] > 0 && soldier.stats[1] < soldier.stats[2]);
+        // The wounded soldier still fights, so nothing is won yet.
+        assertTrue(GameScreen.battleActive);
+        assertNoWinWhileTheBattleIsOn();
         assertTrue(game.framesUntil(123, 1500));
         assertFalse(g.enemies.contains(soldier));
+        // It died instead of reaching the path end, and no wave was left: the level is won.
+        assertTrue("the skill kill ended the level lost", RankScreen.demoMode);
     }
 
     @Test
@@ -305,4 +321,12 @@
         }
         throw new AssertionError("no site at " + x + "," + y);
     }
+
+    private static void assertNoWinWhileTheBattleIsOn() {
+        // Only checked while battleActive holds: once the battle stops, a win may be declared
+        // before scene 123 is on.
+        if (GameScreen.battleActive) {
+            assertFalse("won while the battle is still on", RankScreen.demoMode);
+        }
+    }
 }
